A beam is always discarded by the server once its endpoints have gone more than 4 ticks without a refresh. Callers that refresh less often, such as a slower villager routine or a brief flash, cannot keep a beam alive. The time a beam survives without fresh endpoints should be settable per beam, with today's 4 ticks as the default.

Today the staleness rule is fixed. `endpoints` stamps `updated` with `m_46467_()`, and the server branch of `m_8119_` calls `m_146870_()` as soon as `m_46467_() - updated > 4L`. The beam is driven from two places, the ability and the villager. Both must call `endpoints` at least every few ticks or the beam disappears, and neither can tell the beam to wait longer. The only workaround is to keep re-sending identical endpoints every tick.

I want a per-beam grace period held in a server-side `long` field that defaults to 4, plus a public setter, with the tick check comparing against that field. I am not putting it in synced entity data. The discard decision runs only on the server and clients never act on it, so a synced value would only add network traffic and widen the entity data layout. It does not need saving either, because `m_7378_` already discards any beam loaded from a tag. The setter clamps negative input to 0, since a negative grace would discard the beam on every tick, even right after a refresh.

Behaviour for existing callers does not change. With the default and `updated` at 100, the beam survives through time 104 and is discarded at 105 because 5 > 4, the same as now. After setting the grace to 20, the same beam lives through 120 and is discarded at 121. A grace of 0 means the beam has to be refreshed in the tick in which it is checked. Whether that works probably depends on whether the caller's `endpoints` call runs before the entity's own tick, and a test should pin this down. A test should also confirm that an unrefreshed beam still goes once game time passes the grace period, since `updated` starts at 0.

Two comments mention the fixed 4: the header and the javadoc on `updated`. They have to say "grace period" now, with 4 given as the default, so that none of them states the old fixed limit.

@@ -2,7 +2,8 @@
  * A beam entity whose far end is kept as an offset from its own position in three synced floats,
  * plus a synced horse id that picks the start point. Callers must keep calling endpoints; each
  * call moves the entity, rewrites the offset and stamps the current m_46467_ value. The server
- * tick removes the beam once that stamp falls more than 4 behind. Its tag-writing override stores
+ * tick removes the beam once that stamp falls more than the grace period (4 ticks unless set
+ * otherwise) behind. Its tag-writing override stores
  * nothing and its tag-reading override calls m_146870_, so nothing is kept through its tag.
  */
 package nl.dorranor.toji.abilities.meidenlife;
@@ -31,9 +32,17 @@
 	/**
 	 * Holds the m_46467_ value from the last endpoints call. It is 0 until the first call, so a
 	 * beam that is never given endpoints is removed on its first server tick once that counter
-	 * exceeds 4.
+	 * exceeds the grace period.
 	 */
 	private long updated;
+
+	/** Ticks the beam may go without an endpoints call before the server discards it. Not synced. */
+	private long grace = 4L;
+
+	/** Sets how many ticks the beam survives without fresh endpoints; negative values count as 0. */
+	public void setGrace(int ticks) {
+		grace = Math.max(0, ticks);
+	}
 
 	public MeidenBeam(EntityType<? extends MeidenBeam> type, Level level) {
 		super(type, level);
@@ -91,6 +100,6 @@
 	@Override public void m_8119_() {
 		super.m_8119_();
 		// Only the server runs this staleness check; clients do not discard on their own.
-		if (!m_9236_().f_46443_ && m_9236_().m_46467_() - updated > 4L) m_146870_();
+		if (!m_9236_().f_46443_ && m_9236_().m_46467_() - updated > grace) m_146870_();
 	}
 }
